The search body copies filter values across one by one, so it can carry criteria that cannot match or mean nothing. A price or manufacturing range entered the wrong way round is sent reversed, a radius is sent without any location to measure from, and stray whitespace in the search word, models or manufacturers goes out as typed.

Values taken from the filter should form a sensible search: reversed ranges turned around, no radius without a location, and no surrounding whitespace or blank model and manufacturer entries. JSON names, types and explicitly passed values must stay as they are.

NetworkSearch is the request body for finding machines, and its constructor defaults do the translation from searchFilter to JSON properties. Each default I am concerned with reads one field and passes it on unchanged. That works as long as every field makes sense alone, but some of them only make sense in pairs. priceFrom is searchFilter.priceFrom and priceTo is searchFilter.priceTo, and neither default looks at the other. The same holds for manufacturedFrom and manufacturedTo, and for radius, which is searchFilter.distance whether or not searchFilter.location is set.

The clearest case is a reversed price range. With a filter priceFrom of 5000 and priceTo of 1000, the present defaults send price-from 5000 and price-to 1000. No price is at least 5000 and at most 1000, so the server most likely returns nothing, and the user gets no hint why. With the new defaults the same filter gives price-from 1000 and price-to 5000, which is almost certainly what was meant. A manufacturing range goes through the same steps, with Long values in place of Int.

Open ends need care. Both bounds are nullable, and I read null as "no limit". A filter with priceFrom 5000 and priceTo null must still send 5000 as the lower bound and null as the upper one. So I only treat a range as reversed when both ends are non-null and from is strictly greater than to. Equal ends are left alone, because a range from 2000 to 2000 is valid. One thing still has to be checked: if some screen stores 0 to mean "no upper limit", a range of 5000 to 0 would become 0 to 5000. The nullable types suggest that null plays that role, so I accept this.

The radius is a different kind of dependency. A distance has no meaning without a centre, and longitude and latitude are already null when searchFilter.location is null. Today a filter with distance 50 and no location sends radius 50 next to two null coordinates. I make radius null in that case too, so the three values agree. The opposite case, a location without a distance, stays as it is: the coordinates may well be useful to the server on their own, and I have no ground for dropping them.

The text criteria are the third gap. A searchWord of "  crane " is sent with its spaces today, and it becomes "crane". A searchWord of only spaces becomes the empty string. For models, the values "X200", " X200 " and "" currently produce a set of three entries, while the cleaned set holds only "X200", because trimming happens before the set is built. I leave whitespace inside a term and its letter case untouched, since a model name may depend on both.

I considered rejecting bad filters with a require in an init block. That would turn a harmless typing slip into an exception on the search path, and it would also apply to bodies created by NetworkSearchJsonAdapter, whose fromJson returns a NetworkSearch. Doing the work in the repository that builds the body is another option, but the mapping from filter to body already lives in these defaults, and a second place for it would be easy to miss. Changing SearchFilter itself would probably alter what the user sees in the form, which is not wanted.

Keeping the logic in default expressions also limits its reach. The constructor parameters keep their names, order and types, so the repository and the adapter go on compiling, and the JSON names do not move. A caller that passes priceFrom or radius explicitly still gets exactly that value. The one subtle point is a mixed call that overrides only one end of a range: the other end is then derived from the filter's own pair, not from the explicit value. I document that explicit values are sent as given and leave it there.

The four range defaults need the same comparison for Int and Long, so I write it once as a generic function over Comparable, with one function for the lower end and one for the upper end on top of it. The trimming of a collection gets its own small function, because models and manufacturers both use it. All of these are private top-level functions in this file, so the class gains no new members and its generated adapter has nothing additional to consider.

Tests should build a NetworkSearch from a filter and check the resulting properties. They should cover a reversed range, an ordered range, equal ends and each end left open, for both prices and manufacturing dates. They should also pin down radius with and without a location, the search word with surrounding spaces, duplicates that appear only after trimming, and an explicit reversed pair that is kept as passed.

@@ -8,6 +8,13 @@
 
 /**
  * The search body to find machines
+ *
+ * Values taken from the [searchFilter] are tidied up before they are sent:
+ * - reversed price and manufacturing ranges are turned around
+ * - the radius is only set if there is a location to measure it from
+ * - surrounding whitespace is cut from the search word, models and manufacturers
+ *
+ * Values which are passed explicitly are sent as given.
  *
  */
 @JsonClass(generateAdapter = true)
@@ -21,7 +28,7 @@
     @Json(ignore = true) val searchSorting: SearchSorting = SearchSorting(),
 
     @Json(name = "search-word")
-    val searchWord: String = searchFilter.searchWord,
+    val searchWord: String = searchFilter.searchWord.trim(),
     @Json(name = "category-ids")
     val categoryIds: Set<Long> = searchFilter.categoryIds.toSet(),
     @Json(name = "countries")
@@ -43,25 +50,25 @@
     @Json(name = "has-trustseal")
     val hasTrustSeal: Boolean = searchFilter.hasTrustseal,
     @Json(name = "price-from")
-    val priceFrom: Int? = searchFilter.priceFrom,
+    val priceFrom: Int? = lowerEnd(searchFilter.priceFrom, searchFilter.priceTo),
     @Json(name = "price-to")
-    val priceTo: Int? = searchFilter.priceTo,
+    val priceTo: Int? = upperEnd(searchFilter.priceFrom, searchFilter.priceTo),
     @Json(name = "has-price")
     val withPrice: Boolean = searchFilter.withPrice,
     @Json(name = "manufactured-from")
-    val manufacturedFrom: Long? = searchFilter.manufacturedFrom,
+    val manufacturedFrom: Long? = lowerEnd(searchFilter.manufacturedFrom, searchFilter.manufacturedTo),
     @Json(name = "manufactured-to")
-    val manufacturedTo: Long? = searchFilter.manufacturedTo,
+    val manufacturedTo: Long? = upperEnd(searchFilter.manufacturedFrom, searchFilter.manufacturedTo),
     @Json(name = "radius")
-    val radius: Int? = searchFilter.distance,
+    val radius: Int? = searchFilter.distance.takeIf { searchFilter.location != null },
     @Json(name = "longitude")
     val longitude: Double? = searchFilter.location?.longitude,
     @Json(name = "latitude")
     val latitude: Double? = searchFilter.location?.latitude,
     @Json(name = "models")
-    val models: Set<String> = searchFilter.models.toSet(),
+    val models: Set<String> = searchFilter.models.toCleanTerms(),
     @Json(name = "manufacturers")
-    val manufacturers: Set<String> = searchFilter.manufacturers.toSet(),
+    val manufacturers: Set<String> = searchFilter.manufacturers.toCleanTerms(),
     @Json(name = "properties")
     val properties: Set<NetworkSearchFilterProperty> = searchFilter.properties
         .map { NetworkSearchFilterProperty.fromDomainModel(it) }.toSet(),
@@ -74,3 +81,29 @@
     val maxItemsPerPage: Int? = null
 
 )
+
+/**
+ * The lower end of a range whose ends may have been entered in reverse order
+ */
+private fun <T : Comparable<T>> lowerEnd(from: T?, to: T?): T? =
+    if (isReversed(from, to)) to else from
+
+/**
+ * The upper end of a range whose ends may have been entered in reverse order
+ */
+private fun <T : Comparable<T>> upperEnd(from: T?, to: T?): T? =
+    if (isReversed(from, to)) from else to
+
+/**
+ * A range with an open end is never reversed
+ */
+private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+    from != null && to != null && from > to
+
+/**
+ * Cuts surrounding whitespace from all terms and drops the blank ones
+ */
+private fun Iterable<String>.toCleanTerms(): Set<String> = this
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toSet()
